The application id and the developer id are resolved by the same rule: the caller's value wins, then one manifest key is tried, then a second. That rule is written out twice, in getSdkAppid and in getSdkCpid, so a later correction to the order can easily reach one and miss the other. The digit filtering both depend on also takes more steps than it needs.

Please have the fallback order stated once and the digit filtering reduced to what it really does. Signatures, manifest keys, lookup order and every returned value must stay exactly as they are.

getSdkAppid and getSdkCpid are the same method with different words in it. Each checks whether the caller's value is empty, asks getSdkId for an mcs key, tests that answer for emptiness, and otherwise asks getSdkId for an iap key. Only the parameter name, the local variable name and the two key strings differ. The comment in getSdkCpid even says that it follows the same order as getSdkAppid, so the only thing tying the two together today is a sentence that nobody is forced to keep true.

The cost is in maintenance rather than in wrong results. If the order ever changes, or another key joins the chain, someone has to repeat the work by hand in a second nest of conditions. Both bodies also reassign their own parameter inside nested branches, which makes a simple three-step preference harder to read than it should be. I want the order to live in one private method, resolveSdkId, that takes the caller's value and the two keys, with the two public methods reduced to naming their keys.

I considered having one public method call the other, but neither is more general than the other and the keys would have to be passed in anyway. A loop over a variable number of keys is also possible. With exactly two keys in both cases it would gain nothing, and it would need care to return the same thing when every key fails. Two early returns followed by a last lookup say the order directly, and the parameters mcsKey and iapKey keep the roles clear at the call.

The last step deserves attention. In the present code the iap answer is returned without any check, so it can be null, and it can also be an empty string when the manifest value holds no digits at all. The existing comment in getSdkAppid mentions only null there. I keep the unchecked return, because turning an empty string into null would be a change of result, and I word the new comment so that it covers both outcomes. The second lookup must also stay lazy: it runs only after the first has come back empty, as it does now.

The digit filtering in getSdkId builds a Pattern, then a Matcher, replaces every match of the non-digit class with nothing, and finally calls trim. After the replacement only the characters 0 to 9 can remain, so there is no whitespace left for trim to remove. String.replaceAll with the same expression does the same work in one call. It stays inside the existing try, so an exception from it would still land in the same catch. The Pattern and Matcher imports then have no use left and should go too.

Two inputs show that results hold. Say getSdkAppid receives an empty string and the mcs key holds "appid10086 ". Today the filter gives "10086", trim leaves it alone, and "10086" is returned; the new path filters to "10086" and returns it from the second early return. Now say getSdkCpid receives null, the mcs key holds "none" and the iap key holds "cp-77". Today the mcs answer is an empty string, so the else branch returns "77". The new code finds the same empty string, falls through and returns "77" as well.

A value the caller supplies is not filtered in either version. Passing "abc12" returns "abc12" untouched, since getSdkId is never reached, and a single space also counts as a supplied value because TextUtils.isEmpty is false for it. That may look inconsistent beside the manifest path, but callers may rely on it, so it stays.

A test should run both public methods through the same cases: a supplied value, an mcs hit, an mcs value without digits followed by an iap hit, and both keys failing, once with null and once with an empty string as the result. It should also check that each method reads its own two keys, since swapped arguments are the most likely slip here. The callers I know of use getCertFingerprint, isInsideCoreExist and isOutsideCoreExist, none of which this work touches.

@@ -21,8 +21,6 @@
 
 import java.security.MessageDigest;
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class ConfigUtil {
 
@@ -126,17 +124,8 @@
      * @param appId 用户传入的appId
      */
     public static String getSdkAppid(Context context, String appId) {
-        // A non-empty caller value always wins; otherwise the mcs key is tried first, then the iap
-        // key, and null comes back if neither yields a value.
-        if (TextUtils.isEmpty(appId)) {
-            String mcsAppId = getSdkId(context, "com.hihonor.mcs.client.appid");
-            if (!TextUtils.isEmpty(mcsAppId)) {
-                appId = mcsAppId;
-            } else {
-                appId = getSdkId(context, "com.hihonor.iap.sdk.appid");
-            }
-        }
-        return appId;
+        return resolveSdkId(context, appId, "com.hihonor.mcs.client.appid",
+            "com.hihonor.iap.sdk.appid");
     }
 
     /**
@@ -146,17 +135,30 @@
      * @param cpId 用户传入的cpId
      */
     public static String getSdkCpid(Context context, String cpId) {
-        // Same order as getSdkAppid: caller value, then the mcs developer id key, then the iap
-        // cpid key.
-        if (TextUtils.isEmpty(cpId)) {
-            String sdkDevelopId = getSdkId(context, "com.hihonor.mcs.client.developerid");
-            if (!TextUtils.isEmpty(sdkDevelopId)) {
-                cpId = sdkDevelopId;
-            } else {
-                cpId = getSdkId(context, "com.hihonor.iap.sdk.cpid");
-            }
-        }
-        return cpId;
+        return resolveSdkId(context, cpId, "com.hihonor.mcs.client.developerid",
+            "com.hihonor.iap.sdk.cpid");
+    }
+
+    /**
+     * 按顺序确定标识：用户传入的值、mcs键、iap键
+     *
+     * @param context 应用上下文
+     * @param callerId 用户传入的标识
+     * @param mcsKey 优先读取的元数据键名
+     * @param iapKey 备用的元数据键名
+     */
+    private static String resolveSdkId(Context context, String callerId, String mcsKey,
+        String iapKey) {
+        // A non-empty caller value always wins and is returned as it is, without digit filtering.
+        if (!TextUtils.isEmpty(callerId)) {
+            return callerId;
+        }
+        String mcsId = getSdkId(context, mcsKey);
+        if (!TextUtils.isEmpty(mcsId)) {
+            return mcsId;
+        }
+        // The last answer is passed on unchecked, so it can be null or an empty string.
+        return getSdkId(context, iapKey);
     }
 
     /**
@@ -168,9 +170,7 @@
             if (!TextUtils.isEmpty(sdkId)) {
                 // Every non-digit character is removed, so "appid10086 " becomes "10086"; a value
                 // with no digits gives an empty string rather than null.
-                Pattern pattern = Pattern.compile("[^0-9]");
-                Matcher matcher = pattern.matcher(sdkId);
-                return matcher.replaceAll("").trim();
+                return sdkId.replaceAll("[^0-9]", "");
             }
         } catch (Exception e) {
             // Any exception during the lookup or the digit stripping lands here, and null is
